The headlines screen loads its list once, when it is created. If that request fails, or the body that comes back is malformed, the user gets a short toast and an empty page, and the only way to try again is to leave the screen and open it anew. Let the user tap the empty page to load the headlines again. The failure message should mention this whenever the page is empty, and a retry should show that it has started. Tapping repeatedly must not pile up requests, and a retry must really ask the server again.

Today onCreate hands the empty-result view to the ListView, sets the row click listener and calls loadHeadlines, and that call is the only attempt the screen makes. When the request errors, onErrorResponse shows 获取数据错误 and does nothing else. When the body does not parse, the catch block shows 数据格式错误 and does nothing else. Either way the list has no rows, the empty page stays up, and nothing on it reacts to a finger.

The empty page is the natural place for a retry. It is on screen exactly when there is nothing to read, and a ListView hides its empty view as soon as its adapter has rows, so the gesture can never compete with tapping a headline. A toolbar button would need a menu resource and would sit there on good loads as well. An automatic retry would keep asking a server that may be down, without the user having wanted it. So I give the view a click listener in onCreate, before passing it to setEmptyView.

A ListView without an adapter also counts as empty, so the same page is up while the very first request is still running. Without a guard, an impatient user tapping five times would queue five more requests. I keep a loading flag that goes true when loadHeadlines starts, and the click listener returns at once while it is set. The error callback clears it, and the response callback clears it in a finally block, so a parse that throws a JSONException still leaves the page usable. Volley delivers callbacks on the main thread by default, the same thread that handles the tap, so a plain boolean should be enough.

Volley's cache matters here. It stores a response according to its HTTP headers before anyone knows whether the JSON is any good. If a malformed body arrives with a long lifetime, a plain second request could be served that same body from disk, and the retry would fail without reaching the server. Hence loadHeadlines takes a skipCache argument: the first load passes false and caches as it does now, while a retry passes true and calls setShouldCache(false). A retry's response is then not stored either, so reopening the screen may meet the old cached body again, but a tap gets past it.

The messages need some care. Telling the user to tap the page is right only when the page is empty. Volley can deliver a stale cached response first and then report that the refresh failed, in which case rows are already on screen and a tap would open a headline. So a small showLoadError helper appends ，点击页面重试 only when items is null or empty, and otherwise shows the existing text alone. The retry itself announces 正在重新加载, because the empty page looks the same before and during a load.

Take the body <html> on first opening. Now the JSONArray constructor throws, 数据格式错误 appears and the screen is stuck. With the new code the toast reads 数据格式错误，点击页面重试, loading goes back to false, and a tap queues a request that bypasses the cache. If that one returns a valid array with headlines, the adapter is attached and the rows replace the empty page.

Take the body [] instead. It parses, so no error toast appears before or after this change, and the adapter most likely reports zero rows. The page remains empty, and now a tap asks again, which is useful if headlines are published a minute later.

A test should pin down that a tap during a running request queues nothing, that a tap after either kind of failure queues exactly one request with caching off, and that the hint is missing when rows are present. Two things still have to be checked elsewhere: that no child of the empty layout swallows the tap, and that requests are not cancelled by tag while the screen stays alive, since a cancelled request calls neither listener and would leave loading true.

@@ -45,10 +45,12 @@
         setupToolbar();
 
         listView = (ListView) findViewById(R.id.listview);
-        listView.setEmptyView(findViewById(R.id.layout_empty_result));
+        View emptyView = findViewById(R.id.layout_empty_result);
+        emptyView.setOnClickListener(retryClickListener);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
 
-        loadHeadlines();
+        loadHeadlines(false);
     }
 
     /**
@@ -84,7 +86,33 @@
         }
     };
 
-    private void loadHeadlines() {
+    /**
+     * True while a request is running. The empty page is shown during that time too, so this keeps
+     * taps on it from queueing further requests.
+     */
+    private boolean loading = false;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            showToast("正在重新加载");
+            loadHeadlines(true);
+        }
+    };
+
+    /**
+     * Mentions the retry tap only while the empty page is there to be tapped.
+     */
+    private void showLoadError(String message) {
+        boolean pageEmpty = items == null || items.isEmpty();
+        showToast(pageEmpty ? message + "，点击页面重试" : message);
+    }
+
+    private void loadHeadlines(boolean skipCache) {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, "http://headlines.example/js/app_headlines_all.json",
                 new Response.Listener<String>() {
                     @Override
@@ -95,15 +123,22 @@
                             items = HeadlineItem.parse(new JSONArray(jsonString));
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
-                            showToast("数据格式错误");
+                            showLoadError("数据格式错误");
+                        } finally {
+                            loading = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("获取数据错误");
+                loading = false;
+                showLoadError("获取数据错误");
             }
         });
+        if (skipCache) {
+            // A malformed body may have been cached, and a retry must not be answered with it.
+            request.setShouldCache(false);
+        }
 
         // Tagged with the activity so the requests this screen queues can be found or cancelled as
         // a group through Volley's tag.
